Let callers of the homework solution route adapt the browsing page to where it was opened from. Today the page title always comes from the homework record, and every entry point to one homework shares a single index key, so two screens cannot keep separate browsing positions.

The route should accept two optional text arguments. `solutionTitle` replaces the record's title, and `solutionScene` gives that entry point its own index key for the same homework. Blank values count as absent. Callers that pass neither must keep today's title and today's key exactly.

The handler copies the incoming arguments into the intent and then builds the loader creator only from the course and the exercise id. The index key is the literal "jingpinban_homework" followed by the id, and the supplier receives nothing but the id. So whatever a caller puts in the arguments, neither the key nor the title reacts to it. The arguments do travel on as intent extras, but the two things that shape this browsing mode are fixed before anyone can influence them.

That matters once a homework can be reached from more than one screen. Exercise 42 always yields the key "jingpinban_homework42", whether the user comes from a report or from a list. The index manager probably remembers the question the user was last on, so moving through the solutions from one screen shifts the starting point for the other. The title has the same rigidity: it is read from the fetched record, even when the screen that opened the page has a more fitting heading at hand.

I want both to be optional arguments of the route, because the argument bundle already reaches this method and the path then needs no change. New path segments would break links that exist today, and a second route would duplicate the whole handler for two strings. The generated route table refers to this class by its class literal alone, so keeping the class name and its implicit constructor leaves that reference intact. The argument names become public constants, since callers have to spell them correctly.

For the key, I keep the present string as the base and append the scene only when there is one. With id 42 and no scene the result is "jingpinban_homework42", the same as now, so any position kept under that key is still found. With the scene "report" the present lines still give "jingpinban_homework42", while the new ones give "jingpinban_homework42_report". The underscore is not decoration. Without a separator, id 4 with scene "2" would produce the same key as id 42 with no scene, and two different homeworks would share a position. An id is a number and never contains an underscore, so the first one after the id marks where the scene begins.

For the title, the supplier is the right place to decide, because it already builds the exercise from the record. Suppose the record is titled "Week 3" and the caller passes "Mistakes review". Today the exercise is built with "Week 3"; afterwards it is built with "Mistakes review". If the caller passes nothing, the record's title is used as before. The request itself has to stay in either case, since the question ids come only from the record, so a caller's title does not make the page open any faster or work offline.

Blank input needs a rule. An argument that arrives as an empty string or as spaces should not wipe out the title or create a key ending in a bare underscore, so I trim both values and treat an empty result as absent. Trimming also means " report " and "report" lead to the same position, which is what a caller would expect. Both arguments go through one small reader, so the rule cannot drift between them. A value stored under these names with a type other than text reads as null from the bundle and therefore also counts as absent.

The supplier's constructor taking only the id is public, so I keep it and let it delegate with no title. The title lives in a final string field next to the id. The supplier is handed to the loader creator that goes into the intent, so it probably has to survive being serialised, and a string is safe there. What should be checked is whether the container ever restores a supplier saved by an earlier app version, because the class gains a field.

Some comments stop being true and have to move with the code. The class header says the index manager is keyed by the exercise id, the remark above the key describes only the prefix and the id, and the supplier's documentation says the exercise takes the record's title. I correct all three, and the explanation of the key moves to the method that now builds it, together with the reason for the separator.

Tests should pin the compatibility side first: with neither argument, id 42 gives exactly "jingpinban_homework42" and the record's title reaches the exercise. Then a scene gives the suffixed key, two scenes give two different keys, and blank or padded values behave as described. For the supplier, a stubbed record is enough to show that a given title wins, that the question ids still come from the record, and that the one-argument constructor behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a route carrying a course and a user exercise id by opening the exercise container in
  * solution-browsing mode. The handler stores a loader creator in the intent, built from an index
- * manager keyed by the exercise id and a supplier that fetches the question list when asked. The
- * deprecated three-argument handle delegates to the default legacy helper.
+ * manager keyed by the exercise id and a supplier that fetches the question list when asked. Two
+ * optional arguments let the caller replace the title and keep a separate index per entry point.
+ * The deprecated three-argument handle delegates to the default legacy helper.
  */
 package com.vallenix.android.module.jingpinban.homework;
 
@@ -32,6 +33,18 @@
 @Route(value = "/jingpinban/browseQuestion/{tiCourse}/{userExerciseId}")
 public class HomeworkSolutionRouter implements RouteHandler {
 
+    /**
+     * Optional text argument: the title to show instead of the one in the homework record.
+     */
+    public static final String KEY_SOLUTION_TITLE = "solutionTitle";
+    /**
+     * Optional text argument: names the entry point, which then gets its own index key for the
+     * same exercise.
+     */
+    public static final String KEY_SOLUTION_SCENE = "solutionScene";
+
+    private static final String INDEX_KEY_PREFIX = "jingpinban_homework";
+
     @PathVariable
     public String tiCourse;
     @PathVariable
@@ -41,10 +54,10 @@
     public boolean handle(Context context, RouteNavigator routeNavigator, RouteRequest request, Bundle args, RouteCallback routeCallback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(args);
-        // The index key joins a fixed prefix with the exercise id, so each exercise gets its own
-        // key. For example, id 42 gives "jingpinban_homework42".
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, "jingpinban_homework" + userExerciseId);
-        ExerciseContainerHelper.putLoaderCreator(intent, new BrowserSolutionLoaderCreator(tiCourse, indexManager, new ExerciseSupplier(userExerciseId)));
+        String customTitle = readText(args, KEY_SOLUTION_TITLE);
+        String scene = readText(args, KEY_SOLUTION_SCENE);
+        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, buildIndexKey(userExerciseId, scene));
+        ExerciseContainerHelper.putLoaderCreator(intent, new BrowserSolutionLoaderCreator(tiCourse, indexManager, new ExerciseSupplier(userExerciseId, customTitle)));
         // Transition options on the request, when present, are forwarded as a bundle to the
         // activity start.
         final Bundle enterFromExtra = request.getActivityOptions() != null ? request.getActivityOptions().toBundle() : null;
@@ -58,18 +71,48 @@
         return RouterDefaults.handleLegacy(this, context, request, routeCallback);
     }
 
+    /**
+     * Joins a fixed prefix with the exercise id, so each exercise gets its own key. For example,
+     * id 42 gives "jingpinban_homework42", and with the scene "report" it gives
+     * "jingpinban_homework42_report". The underscore keeps a scene from reading as part of the id.
+     */
+    private static String buildIndexKey(long userExerciseId, String scene) {
+        String key = INDEX_KEY_PREFIX + userExerciseId;
+        return scene != null ? key + "_" + scene : key;
+    }
+
+    /**
+     * Reads an optional text argument, trimmed. A missing or blank value gives null.
+     */
+    private static String readText(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ExerciseSupplier extends RetainExerciseSupplier {
 
         public final long userExerciseId;
+        // Null when the caller gave no title and the record's own title applies.
+        public final String customTitle;
 
         public ExerciseSupplier(long userExerciseId) {
+            this(userExerciseId, null);
+        }
+
+        public ExerciseSupplier(long userExerciseId, String customTitle) {
             this.userExerciseId = userExerciseId;
+            this.customTitle = customTitle;
         }
 
         /**
          * Fetches the question info with blockingGet, so it blocks the calling thread until the
          * network call ends and must run off the main thread. A failed call rethrows from here.
-         * The exercise is then built from the record's title and its question ids.
+         * The exercise is then built from the record's question ids and the caller's title, or the
+         * record's title when the caller gave none.
          */
         @Override
         public Exercise doGet() {
@@ -77,7 +120,7 @@
                     .getQuestionInfo(userExerciseId)
                     .blockingGet()
                     .getData();
-            String title = exerciseRecord.getTitle();
+            String title = customTitle != null ? customTitle : exerciseRecord.getTitle();
             return ExerciseBuilder.build(userExerciseId, exerciseRecord.getExtraInfo().getQuestionIds(), title);
         }
     }
